The establishment panel declares a whole head-office ("sede") section: a second CAE code with its description and search button, a legal-nature code with description and search button, and a persons-employed field. None of it is ever configured, laid out or shown. The section panel is never added to the screen, the two search buttons do nothing when clicked, and the fields are never tied to form elements. For a head-office establishment there is therefore no way to see or enter these values. The panel should show this section on request, with working code lookups, and bind its fields to form elements the same way the 31 October section already is.

Right now initComponents creates sedePanel, jLabel14, jLabel15 and jLabel16, the code and description pairs caeCode_sede/caeDesc_sede and naturezaJurCode_sede/naturezaJurDesc_sede, n_trab_sede, and the buttons caeButton and natJurButton. After that it does nothing with them. The last thing the method does is add(nonSedePanel). sedePanel keeps a default layout with no children and is never added to the panel. The calls this.remove(sedePanel) in loadDataForSST and loadDataForQP therefore remove something that was never there. The constructor sets the search icon on caeButton and natJurButton, but neither button has a listener. The fields caesedetemp and natjurtemp are declared next to caetemp and never used. The section is half built: the parts exist, but nothing connects them.

The 31 October section shows what the finished version should look like. It has a bold label column, a code column, a 26-pixel borderless search button, and a read-only description that stretches. Its two editable fields are tied to GenericElements through assoc, and a search handler turns the current code text into a preselection for loadTable. I want the head-office section to work the same way, so both sections look and behave alike. The head-office section gets three rows: CAE, legal nature, and persons employed. The last row has no button and no description, just like the persons-employed row below the unit's CAE.

I build the section in initComponents right after nonSedePanel, but I do not add it there. If I added it, it would appear for every establishment, and the existing remove calls would decide its visibility by accident. Instead, a new public method loadDataForSede takes three elements (CAE, legal nature, persons employed). It binds them, places sedePanel at the bottom, and fills the fields. The "sede" flag of loadDataForQP could have decided this instead. But loadDataForQP has no elements for the head-office fields, and changing its signature would break existing callers. A separate call keeps loadDataForQP exactly as it is. That method still removes sedePanel when estab is non-null, so loadDataForSede has to be called after it. I state that in its javadoc. loadDataForSST already removes sedePanel, so the SST path keeps hiding it with no further change.

Binding follows the rule associateElementsWithTexts already uses. The first element for a key wraps the field in a new RUJFormatedTextField. Later elements only go through updateElement, so each field keeps a single wrapper across reloads. A null element leaves the existing binding alone. I put this rule into a small private bindField helper that works on the declared RUField type, which is also the type assoc.get already returns when updateElement is called. I leave associateElementsWithTexts itself untouched, so its behaviour for "CAE" and "NTRAB" stays byte for byte the same. The new keys are "CAE_SEDE", "NATJUR" and "NTRAB_SEDE". They do not collide with the existing two, so the wrappers of the unit's own fields are never replaced by head-office ones.

Filling a code field repeats what loadDataForQP does for caeCode. It sets the text, asks the database manager for the description, writes an empty string when the lookup returns null so that a previous unit's text does not linger, and posts an action event so listeners see the new value. I use this for both code/description pairs through a fillCodeDesc helper. CAE uses the "RU_CAE_5DIG" table, the same table its RUCodeDescTableField was built with. Legal nature uses "RU_NATJUR", which matches the table naturezaJurCode_sede was constructed with. n_trab_sede only gets its text and an action event, as n_trab_outrem does.

The two search handlers copy caeButton1ActionPerformed. An empty code field becomes null, so the dialog opens with nothing preselected. Otherwise the text becomes the single preselected code. This finally gives caesedetemp and natjurtemp the job their names suggest. Take an example. With caeCode_sede empty, clicking caeButton today does nothing at all, and the button is not even on screen. With the new lines, caesedetemp becomes null and loadTable("RU_CAE_5DIG", null, caeCode_sede, caeDesc_sede, true) opens the list with no preselection. If naturezaJurCode_sede holds "11", natjurtemp becomes "11" and loadTable receives it wrapped as a one-element array. If the user picks a code, loadTable writes it into naturezaJurCode_sede, posts the action event, and writes the "RU_NATJUR" description into naturezaJurDesc_sede. If the user cancels, both fields stay as they were.

For the field appearance I add three small helpers instead of repeating the same seven setters five times. configureSedeInput applies the caeCode look: 8 columns, centred, Arial 11, the -3/-5 margins, and a 22-pixel height bound. configureSedeDesc reuses it and then switches to leading alignment, the pale green-grey background, non-editable state and the blue foreground, matching caeDesc. The colour comes in as a parameter, because believablecolor is a local variable in initComponents. configureSearchButton gives the 26×26 borderless settings that caeButton1 has. The listeners stay anonymous ActionListeners, which is the style this file already uses.

The layout is a GroupLayout. Horizontally it is a sequence of four parallel columns: labels, codes, buttons, descriptions, with the descriptions using a 245 preferred width that stretches. Vertically it has three centred rows at 22 pixels, separated by related gaps. Every component appears in both dimensions, which GroupLayout requires. Like nonSedePanel, sedePanel has verifyInputWhenFocusTarget set to false, is transparent, and has a titled border in the same blue and font.

Several comments become false and need mending. The class header says only the QP path binds "the two editable fields". The assoc javadoc lists only "CAE" and "NTRAB". The nonSedePanel comment calls it "the only section holding editable inputs". The comment above add(nonSedePanel) says that while present it is the bottom of the panel, which stops being true once the head-office section is shown below it. The caetemp javadoc should also cover its two siblings. The loadForm and cae_buttonActionPerformed javadocs list the loading methods and the CAE search path, so they should mention the new ones.

There are a few edge cases. Calling loadDataForSede twice must not stack two copies of the section. Removing before adding keeps exactly one, the same way loadDataForQP handles nonSedePanel. Passing all three elements as null still shows the section, with whatever the fields already held, and changes no binding. That is consistent with the null rule in associateElementsWithTexts. Like the existing remove/add calls, this one does not revalidate, so callers that already relayout after loadDataForQP keep working the same way. The RUListTableButton dialog is owned by this panel through its EstabPanel constructor argument, and that does not change.

I leave selectField alone. Mapping head-office field ids would mean guessing form element identifiers that nothing here defines. Focusing those fields can come later, once the ids are known.

A test should check that sedePanel is not a child after construction. After loadDataForQP(estab, cae, ntrab, true) followed by loadDataForSede(a, b, c), it should be the last child. After a further loadDataForSST it should be gone again. Two consecutive loadDataForSede calls should leave exactly one sedePanel child and still three new keys in assoc, with the second call going through updateElement. A CAE element whose value has no description must leave caeDesc_sede empty, not stale. The existing "CAE" and "NTRAB" wrappers must be the same instances before and after the head-office load.

For a concrete run, suppose the CAE element value is "47111" and the database returns a description for it. Today nothing in the panel shows either value. With the new lines, caeCode_sede reads "47111", caeDesc_sede holds the returned description, and an action event fires on caeCode_sede. If the lookup returns null, caeDesc_sede becomes "".

@@ -4,7 +4,8 @@
  * Swing component through initComponents and stacks the panels top to bottom. loadData copies the
  * values of an SEstab into the read-only fields. loadDataForSST and loadDataForQP choose which
  * sections stay on screen: the SST path drops the editable section, and the QP path re-adds it,
- * binds the two editable fields to form elements through the assoc map and fills them. The search
+ * binds the two editable fields to form elements through the assoc map and fills them; for the head
+ * office, loadDataForSede then adds the sede section with its own three bound fields. Each search
  * button opens a selectable code table through loadTable. Code lookups and the icon's class loader
  * both come from the shared IAppDataCenter.
  */
@@ -115,7 +116,8 @@
 	
 	/**
 	 * caetemp holds the CAE code that was last passed to the lookup dialog, or null when caeCode
-	 * was empty at that moment.
+	 * was empty at that moment; caesedetemp and natjurtemp do the same for caeCode_sede and
+	 * naturezaJurCode_sede in the head-office section.
 	 */
 	private String caetemp=null,natjurtemp=null,caesedetemp=null;
 	
@@ -127,8 +129,9 @@
 	
 	/**
 	 * Maps the keys "CAE" and "NTRAB" to the wrappers that tie caeCode and n_trab_outrem to their
-	 * form elements; associateElementsWithTexts reuses each wrapper instead of creating a second
-	 * one.
+	 * form elements, and "CAE_SEDE", "NATJUR" and "NTRAB_SEDE" to those of the head-office fields;
+	 * associateElementsWithTexts and loadDataForSede reuse each wrapper instead of creating a
+	 * second one.
 	 */
 	private HashMap<String,RUField> assoc;
 	
@@ -656,8 +659,8 @@
 
 		add(moradaPanel);
 
-		// The only section holding editable inputs; loadDataForSST removes it and loadDataForQP
-		// adds it back.
+		// The unit's own editable inputs; loadDataForSST removes it and loadDataForQP adds it
+		// back. The head-office section built further down holds the only other editable fields.
 		nonSedePanel.setBorder(BorderFactory.createTitledBorder(null, "Dados da Unidade Local a 31 de Outubro", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.TOP, new java.awt.Font("sansserif", 1, 11), new java.awt.Color(49, 106, 197)));
 		nonSedePanel.setName("nonSedePanel"); // NOI18N
 		nonSedePanel.setOpaque(false);
@@ -756,8 +759,89 @@
 										.addComponent(n_trab_outrem, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
 										.addContainerGap()));
 
-		// Added last, so while present this section is the bottom of the panel.
+		// Added last of the sections shown by default; only the head-office section, which
+		// loadDataForSede adds on request, can appear below it.
 		add(nonSedePanel);
+
+		// Head-office section: CAE, legal nature and persons employed at the sede. It is built
+		// here but not added; loadDataForSede places it below nonSedePanel.
+		sedePanel.setBorder(BorderFactory.createTitledBorder(null, "Dados da Sede", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.TOP, new java.awt.Font("sansserif", 1, 11), new java.awt.Color(49, 106, 197)));
+		sedePanel.setName("sedePanel"); // NOI18N
+		sedePanel.setOpaque(false);
+		sedePanel.setVerifyInputWhenFocusTarget(false);
+
+		jLabel14.setFont(new java.awt.Font("Arial", 1, 11));
+		jLabel14.setText("Actividade económica principal (CAE)"); // NOI18N
+		jLabel14.setName("jLabel14"); // NOI18N
+		jLabel15.setFont(new java.awt.Font("Arial", 1, 11));
+		jLabel15.setText("Natureza jurídica"); // NOI18N
+		jLabel15.setName("jLabel15"); // NOI18N
+		jLabel16.setFont(new java.awt.Font("Arial", 1, 11));
+		jLabel16.setText("Número de Pessoas ao serviço"); // NOI18N
+		jLabel16.setName("jLabel16"); // NOI18N
+
+		configureSedeInput(caeCode_sede, "caeCode_sede");
+		configureSedeInput(naturezaJurCode_sede, "naturezaJurCode_sede");
+		configureSedeInput(n_trab_sede, "n_trab_sede");
+		configureSedeDesc(caeDesc_sede, "caeDesc_sede", believablecolor);
+		configureSedeDesc(naturezaJurDesc_sede, "naturezaJurDesc_sede", believablecolor);
+
+		configureSearchButton(caeButton, "caeButton");
+		caeButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				caeButtonActionPerformed(evt);
+			}
+		});
+		configureSearchButton(natJurButton, "natJurButton");
+		natJurButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				natJurButtonActionPerformed(evt);
+			}
+		});
+
+		GroupLayout sedePanelLayout = new GroupLayout(sedePanel);
+		sedePanel.setLayout(sedePanelLayout);
+		// Same columns as the 31 October section: labels, codes, search buttons, descriptions;
+		// the persons-employed row has no button and no description.
+		sedePanelLayout.setHorizontalGroup(
+				sedePanelLayout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(sedePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+						.addComponent(jLabel14, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(jLabel15, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(jLabel16, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(sedePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+						.addComponent(caeCode_sede, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(naturezaJurCode_sede, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(n_trab_sede, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(sedePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(caeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(natJurButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(sedePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(caeDesc_sede, GroupLayout.DEFAULT_SIZE, 245, Short.MAX_VALUE)
+						.addComponent(naturezaJurDesc_sede, GroupLayout.DEFAULT_SIZE, 245, Short.MAX_VALUE))
+				.addContainerGap());
+		sedePanelLayout.setVerticalGroup(
+				sedePanelLayout.createSequentialGroup()
+				.addGroup(sedePanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(jLabel14, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+						.addComponent(caeCode_sede, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+						.addComponent(caeButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(caeDesc_sede, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(sedePanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(jLabel15, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+						.addComponent(naturezaJurCode_sede, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+						.addComponent(natJurButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(naturezaJurDesc_sede, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addGroup(sedePanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+						.addComponent(jLabel16, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+						.addComponent(n_trab_sede, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+				.addContainerGap());
 
 	}
 	/**
@@ -768,6 +852,57 @@
 		caetemp = caeCode.getText().length() > 0 ? caeCode.getText() : null;
 		loadTable("RU_CAE_5DIG", caetemp,caeCode, caeDesc,true);
 
+	}
+
+	/**
+	 * Same lookup as caeButton1ActionPerformed, for the head-office CAE field.
+	 */
+	private void caeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		caesedetemp = caeCode_sede.getText().length() > 0 ? caeCode_sede.getText() : null;
+		loadTable("RU_CAE_5DIG", caesedetemp,caeCode_sede, caeDesc_sede,true);
+	}
+
+	/**
+	 * Opens the legal-nature table, preselecting the code already typed in naturezaJurCode_sede.
+	 */
+	private void natJurButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		natjurtemp = naturezaJurCode_sede.getText().length() > 0 ? naturezaJurCode_sede.getText() : null;
+		loadTable("RU_NATJUR", natjurtemp,naturezaJurCode_sede, naturezaJurDesc_sede,true);
+	}
+
+	/**
+	 * Gives a head-office input the look of caeCode and n_trab_outrem.
+	 */
+	private void configureSedeInput(JFormattedTextField field,String name){
+		field.setColumns(8);
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setFont(new Font("Arial", 0, 11));
+		field.setMargin(new java.awt.Insets(-3, 0, -5, 0));
+		field.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 22));
+		field.setMinimumSize(new java.awt.Dimension(12, 22));
+		field.setName(name); // NOI18N
+	}
+
+	/**
+	 * Gives a head-office description the read-only look of caeDesc.
+	 */
+	private void configureSedeDesc(JFormattedTextField field,String name,Color color){
+		configureSedeInput(field, name);
+		field.setHorizontalAlignment(SwingConstants.LEADING);
+		field.setBackground(new java.awt.Color(222, 234, 231));
+		field.setEditable(false);
+		field.setForeground(color);
+	}
+
+	/**
+	 * Same borderless 26x26 settings as caeButton1.
+	 */
+	private void configureSearchButton(JButton button,String name){
+		button.setBorderPainted(false);
+		button.setMaximumSize(new java.awt.Dimension(26, 26));
+		button.setMinimumSize(new java.awt.Dimension(26, 26));
+		button.setName(name); // NOI18N
+		button.setPreferredSize(new java.awt.Dimension(26, 26));
 	}
 	
 	
@@ -931,8 +1066,62 @@
 	}
 	
 	/**
-	 * Does nothing; this panel is filled through loadData, loadDataForSST and loadDataForQP
-	 * instead.
+	 * Shows the head-office section below nonSedePanel, binds its three editable fields under
+	 * "CAE_SEDE", "NATJUR" and "NTRAB_SEDE" and fills them from the elements. Call it after
+	 * loadDataForQP, which removes the section again. A null element leaves that field's binding
+	 * and text as they are.
+	 */
+	public void loadDataForSede(GenericElement caeSedeElem,GenericElement natJurElem,GenericElement nWorkerSedeElem){
+		bindField("CAE_SEDE", caeCode_sede, caeSedeElem);
+		bindField("NATJUR", naturezaJurCode_sede, natJurElem);
+		bindField("NTRAB_SEDE", n_trab_sede, nWorkerSedeElem);
+
+		// Removing first keeps exactly one copy of the section across repeated loads.
+		this.remove(sedePanel);
+		this.add(sedePanel);
+		if(caeSedeElem!=null){
+			fillCodeDesc(caeCode_sede, caeDesc_sede, "RU_CAE_5DIG", caeSedeElem.getValue());
+		}
+		if(natJurElem!=null){
+			fillCodeDesc(naturezaJurCode_sede, naturezaJurDesc_sede, "RU_NATJUR", natJurElem.getValue());
+		}
+		if(nWorkerSedeElem!=null){
+			n_trab_sede.setText(nWorkerSedeElem.getValue());
+			n_trab_sede.postActionEvent();
+		}
+	}
+
+	/**
+	 * Same binding rule as associateElementsWithTexts: the first element for a key creates the
+	 * wrapper, later ones only replace its element, and a null element changes nothing.
+	 */
+	private void bindField(String key,JFormattedTextField field,GenericElement ge){
+		if(ge==null){
+			return;
+		}
+		RUField bound = assoc.get(key);
+		if(bound==null){
+			assoc.put(key, new RUJFormatedTextField(field, ge));
+		}
+		else{
+			bound.updateElement(ge);
+		}
+	}
+
+	/**
+	 * Writes a code and its looked-up description, clearing the description when none is found,
+	 * then notifies the code field's listeners.
+	 */
+	private void fillCodeDesc(JFormattedTextField code,JFormattedTextField desc,String table,String value){
+		code.setText(value);
+		String d = dataCenter.getDataBaseManager().getDesc(table, value);
+		desc.setText(d!=null ? d : "");
+		code.postActionEvent();
+	}
+
+	/**
+	 * Does nothing; this panel is filled through loadData, loadDataForSST, loadDataForQP and
+	 * loadDataForSede instead.
 	 */
 	@Override
 	public void loadForm(SEstab estab) {
@@ -985,7 +1174,8 @@
 	}
 
 	/**
-	 * Does nothing in this panel; the CAE search here goes through caeButton1ActionPerformed.
+	 * Does nothing in this panel; the CAE searches here go through caeButton1ActionPerformed and,
+	 * in the head-office section, caeButtonActionPerformed.
 	 */
 	@Override
 	public void cae_buttonActionPerformed(ActionEvent evt) {
